A tap on the sure or cancel button of a `CommonDialog` always closes it before the listener runs. A caller that wants to check something first, or keep a mandatory prompt up while work goes on, has to show the dialog again. Callers need to be able to choose, separately for each button, whether a tap closes the dialog, with the listener still told either way. They should also be able to stop the back key and outside touches from closing it, in the same chained setup. Dialogs that ask for none of this must behave as they do now.

Both button branches in the click switch do the same two things unconditionally: they call `dismiss()` and then `onSure()` or `onCancel()`. The comment in the sure branch says outright that the dialog is already closing when the listener code starts. So the listener hears about the tap only once the decision to close has been made, and nothing it does can keep that dialog on screen without a fresh show.

That suits a plain notice but not a prompt that must stay up. The program builds a version dialog in a normal and a forced form, and it has protocol dialogs with their own click listeners. In such places a caller may well want a sure tap to start some work while the dialog stays visible, or want a cancel tap to explain why agreement is needed. I am inferring that use from what the dialogs are for, but the limitation itself is plain in the switch.

The smallest thing that answers this is one flag per button, consulted right where `dismiss()` is called. I keep the flags separate because the two buttons mean different things: a caller may want sure to hold the dialog open while cancel still closes it. A single shared switch would force such a caller to dismiss by hand in the cancel callback. Both flags start as true, so a dialog that never touches them takes the same path as today.

The other obvious route is to let the listener answer whether to close, by giving `onSureAction` a return value. I rule it out because `IDialogClickListener` is implemented elsewhere, including as an anonymous class for the protocol dialog, and every implementation would have to change. It would also have to move the callback ahead of the dismissal, which alters the order existing listeners run in. A flag set beforehand leaves both the interface and the order alone.

Buttons are only half of keeping a dialog up. An Android `Dialog` is cancelable by default, so the back key closes it whatever the button flags say, and an outside touch may do so too, depending on the window settings. A caller can already fetch the inner dialog through `getDialog()` and change that there, but this steps outside the chained setup that the other setters offer. I therefore add `setCancelable`, which passes the value to the platform method of the same name. Passing false there covers both the back key and outside touches, so no second call is needed. It checks `mDialog` for null first and returns `this` like its neighbours.

Take a sure tap with a listener attached. Under the present lines `dismiss()` runs, then `onSure()`, and the dialog is gone. Under the new lines with no extra setup, `mSureDismiss` is true, so the same two calls happen in the same order. After `setSureDismiss(false)` the condition fails, only `onSure()` runs, and the dialog remains until something calls `dismiss()`. A cancel tap on that same dialog still closes it, because `mCancelDismiss` is untouched.

Keeping the dialog open has a consequence that has to be spelled out: the button stays live, so each further tap reaches the listener again. Today the first tap closes the dialog, so this hardly arises. I do not disable the button after one tap, because a failed check is exactly when the user should be able to try again. The comment on `setSureDismiss` says that taps repeat, so a caller starting a long job knows to guard against it.

It is possible to combine the options so that no user action closes the dialog at all: both flags false and `setCancelable(false)`. I treat that as legitimate, since it is what a mandatory prompt needs, and the public `dismiss()`, which the version dialog code already calls, remains the way out. `setCancelable(false)` does not affect the cancel button, and since the names sit close together the comment on it says so. That comment also states that closing by back key or outside touch does not call the click listener; I leave this as it is.

Two existing comments stop being wholly true. The description at the top of the class says a sure or cancel click dismisses the dialog, so it needs the exception and a word about `setCancelable`. The comment in the sure branch should say that dismissal comes before the callback when the dialog closes at all. I do not switch any factory over to the new options, because which prompts should hold is a decision for their callers.

Tests should pin the defaults first: with no new setter called, each button closes the dialog and then notifies its listener once. Next, with one flag off, that button leaves the dialog showing and still notifies, a second tap notifies again, and the other button still closes. Finally, after `setCancelable(false)` a back press should leave the dialog showing while a cancel tap still closes it.

@@ -4,7 +4,9 @@
  * initView inflates the layout and looks up the title, content, sure and cancel views by fixed
  * ids, so a layout may lack some of them. Factories return null when the activity is null or
  * finishing, so callers must check before chaining the setters, which return this. A sure or
- * cancel click dismisses the dialog and then calls the matching IDialogClickListener method.
+ * cancel click dismisses the dialog, unless setSureDismiss or setCancelDismiss has turned that
+ * off for the button, and then calls the matching IDialogClickListener method. setCancelable
+ * decides whether the back key and touches outside may close the dialog.
  */
 package com.evdavel.android.view.dialog;
 
@@ -26,6 +28,12 @@
 	private TextView mContentView;
 	private TextView mSureView;
 	private TextView mCancelView;
+
+	/**
+	 * Whether a click on the button closes the dialog; the listener is called in either case.
+	 */
+	private boolean mSureDismiss = true;
+	private boolean mCancelDismiss = true;
 
 	/**
 	 * Private, so instances come only from the static factories, which also build the Dialog.
@@ -160,6 +168,15 @@
 		return this;
 	}
 
+	/**
+	 * With false, a sure click only calls the listener and the dialog stays open until dismiss is
+	 * called. The button stays active meanwhile, so every further click calls the listener again.
+	 */
+	public CommonDialog setSureDismiss(boolean dismiss) {
+		mSureDismiss = dismiss;
+		return this;
+	}
+
 	public CommonDialog setCancel(String cancel) {
 		ViewUtils.setText(mCancelView, cancel);
 		return this;
@@ -167,6 +184,26 @@
 
 	public CommonDialog setCancelVisible(int visibility) {
 		ViewUtils.setViewVisible(mCancelView, visibility);
+		return this;
+	}
+
+	/**
+	 * The same choice as setSureDismiss, for the cancel button.
+	 */
+	public CommonDialog setCancelDismiss(boolean dismiss) {
+		mCancelDismiss = dismiss;
+		return this;
+	}
+
+	/**
+	 * With false, neither the back key nor a touch outside closes the dialog. The cancel button is
+	 * not affected; see setCancelDismiss for that. Closing the dialog by back key or outside touch
+	 * does not call the click listener.
+	 */
+	public CommonDialog setCancelable(boolean cancelable) {
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
@@ -208,14 +245,18 @@
 		// Clicks on any other view fall through with no effect.
 		switch (view.getId()) {
 			case R.id.dialog_sure:
-				// Dismiss runs before the callback, so the dialog is already closing when the
-				// listener code starts.
-				dismiss();
+				// If the click closes the dialog, dismiss runs before the callback, so the dialog
+				// is already closing when the listener code starts.
+				if (mSureDismiss) {
+					dismiss();
+				}
 				onSure();
 				break;
 
 			case R.id.dialog_cancel:
-				dismiss();
+				if (mCancelDismiss) {
+					dismiss();
+				}
 				onCancel();
 				break;
 		}
